After an install referrer broadcast, the stored attribution can disagree with itself. A utm value that the new referrer lacks stays in preferences from an earlier broadcast, even though the raw referrer beside it has been replaced. The ACTION_INSTALL_REFERRER broadcast also carries nothing, so every listener has to know the preferences file name and key names and read them itself.

The stored utm values should always belong to the referrer stored with them. Listeners should get the same values with the broadcast, and code running later should be able to read them back without opening the preferences file by hand.

Today onReceive takes the "referrer" extra and writes it under REFFER_KEY. It parses the string with getHashMapFromQuery, then loops over a local array of the five utm names and calls putString only when params.get(key) is not null. After commit it sends a bare Intent(ACTION_INSTALL_REFERRER). The comment on that loop already states the consequence: absent keys are skipped rather than cleared, so an older utm_term survives while REFFER_KEY is replaced. The comment on ACTION_INSTALL_REFERRER states the other half. The broadcast carries no extras, so a listener has to read the values from the preferences file.

Together these make the stored attribution an unreliable snapshot. Take a first referrer "utm_source=a&utm_term=t" and a second referrer "utm_source=b". Under the present lines the file ends with REFFER_KEY="utm_source=b", utm_source="b" and utm_term="t". The last of these belongs to a referrer that is no longer stored anywhere. A null referrer is worse: putString(REFFER_KEY, null) removes the raw string, but every utm value from before stays. A reader cannot tell which values came from which broadcast.

The fix is to treat one broadcast as one complete record. For each of the five names, a value present in the parsed referrer is written and an absent one is removed with editor.remove. With the example above, the second broadcast then leaves REFFER_KEY="utm_source=b" and utm_source="b", and utm_term is gone. With a null referrer, params is the empty map, so every lookup returns null and all five utm keys are removed along with REFFER_KEY. The file then describes "no referrer" rather than a half-erased older one. A caller reading the preferences will notice this, and it is the point of the change.

I considered a different way to avoid stale values: clear the whole preferences file before writing. The file may hold other keys later, and clearing it would also drop REFFER_KEY semantics that do not depend on parsing. Removing exactly the five utm names is narrower and matches what the loop already iterates over. The same editor is used, so the removals and the writes land in the single commit that already exists. The commit still happens before sendBroadcast, so a listener that reads the file on the action sees the new values.

The second part is delivering the record with the broadcast. While looping, I fill a LinkedHashMap called snapshot. It holds REFFER_KEY when the referrer is non-null, and each utm value that was written. A small private helper copies every entry onto the outgoing intent as a String extra under the same name. Using the existing public constants as extra names means listeners need no new names: they can call getStringExtra(UTM_SOURCE) directly. Adding extras to an intent that had none does not break a receiver that ignores them. The intent still names no component, so every registered receiver still gets it.

I also want listeners not to repeat the lookup logic, so I add two public static readers. One takes the received Intent and returns a map of the extras that are present. The other takes a Context, opens the file under REFFER_PREFERENCE_KEY with MODE_PRIVATE, and returns REFFER_KEY and whichever utm keys are stored. Both return an unmodifiable LinkedHashMap that is never null and contains only keys whose value is non-null. "Missing" therefore always means absent from the map, and never a null value, which matches how onReceive now stores things.

The intent reader checks the action first. The extra names are generic strings like "utm_source". An unrelated intent could carry them, so any action other than ACTION_INSTALL_REFERRER yields an empty map. An intent with the right action but no extras also yields an empty map, because getStringExtra returns null for every name and nothing is copied. I do not add other guards there. The method is meant for the intent handed to a receiver of this action.

The five names are now used in three places: the write loop, the intent reader and the preferences reader. So I move them into one private static array, UTM_KEYS, and remove the local keys array from onReceive. The array is private because a public array could be modified by any caller, and that would silently change what gets stored and cleared. Its order is source, medium, term, content, campaign, unlike the old local array, which began with campaign. For storage the order never mattered, since each key was written independently into one editor. It now only decides the iteration order of the returned maps, and the declaration order is the natural choice there.

Several comments become false and must be mended. The header comment and the second class comment say only that utm values are saved and a broadcast is sent. They need to mention the removals, the attached extras and the two readers. The UTM constants' comment says each name is used twice; it becomes three times, adding the extra name. The REFFER_KEY comment gains the fact that it is also the raw-referrer extra name and map key. The REFFER_PREFERENCE_KEY comment should point to the stored reader as the place that opens the file. The ACTION_INSTALL_REFERRER comment must no longer claim the intent carries no extras. Inside onReceive, the comment about absent keys being skipped, with its utm_term example, is rewritten to describe removal. The empty-map comment gains the note that it now clears every utm value.

Edge cases in parsing carry over unchanged, because getHashMapFromQuery itself is untouched. A referrer "utm_term=" produces an empty-string value. That is non-null, so it is written, placed in the snapshot and attached as an empty extra. The readers keep it, because they test for null rather than emptiness. A piece like "utm_source" without "=" is skipped by getHashMapFromQuery, so utm_source is absent and is now removed from the file. Under the old code it would have kept an earlier value. A repeated key keeps the later value, as before.

One migration point is worth stating. Data written by the present code may already hold stale utm keys. The stored reader will return them until the next referrer broadcast arrives, and that broadcast then writes or removes all five names. I do not try to repair old data at read time. The reader cannot know which referrer a utm value came from, so returning what is stored is the only honest choice.

The intent.getExtras().getString("referrer") line still throws when the incoming intent has no extras at all. That is a separate concern from keeping the record consistent, and I leave it as it is. The many public instance methods that wrap other classes are unrelated to this flow, and none of them is touched.

A test should pin down the stale-value case. Deliver "utm_source=a&utm_term=t", then "utm_source=b", and assert that the file and the stored reader hold only REFFER_KEY and utm_source="b". Another test should deliver an intent with no referrer string after a full one and assert that the map is empty. A third should capture the outgoing broadcast and check that the intent reader returns exactly the snapshot that was stored. It should also check that an intent with another action returns an empty map, and that the returned maps reject put.

@@ -1,11 +1,13 @@
 /*
  * Reads the "referrer" extra from an incoming broadcast and saves the raw string to a private
- * preferences file. It also saves the value of each of five utm query keys found in it, commits,
- * and then sends a broadcast with ACTION_INSTALL_REFERRER. onReceive relies on getHashMapFromQuery
- * to turn the referrer query string into decoded key/value pairs that it looks up by name. Every
- * other public method builds one instance of another class, often from fixed literal arguments,
- * and returns or discards the result of a single call on it. Neither onReceive nor
- * getHashMapFromQuery calls any of those methods.
+ * preferences file. It also saves the value of each of five utm query keys found in it, removes
+ * each of those keys the new referrer lacks, commits, and then sends a broadcast with
+ * ACTION_INSTALL_REFERRER that carries the same values as extras. onReceive relies on
+ * getHashMapFromQuery to turn the referrer query string into decoded key/value pairs that it looks
+ * up by name. Two static readers hand the values back to listeners, one from the outgoing intent
+ * and one from the preferences file. Every other public method builds one instance of another
+ * class, often from fixed literal arguments, and returns or discards the result of a single call
+ * on it. Neither onReceive, getHashMapFromQuery nor the readers calls any of those methods.
  */
 package game.bai23zdo.zodo.vip;
 
@@ -21,14 +23,16 @@
 
 /*
  Receives the install referrer broadcast, stores the referrer and its "utm" parameters
- in shared preferences and then broadcasts ACTION_INSTALL_REFERRER.
+ in shared preferences, replacing everything an earlier broadcast stored under those keys,
+ and then broadcasts ACTION_INSTALL_REFERRER with the same values attached as extras.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
 	final static public String APP_INSTALL_REFFERER = "APP_INSTALL_REFFERER";
     /**
-     * Each of these five names is used twice: as the query key looked up in the referrer, and as
-     * the preference key its value is stored under.
+     * Each of these five names is used three times: as the query key looked up in the referrer, as
+     * the preference key its value is stored under, and as the extra name its value is attached
+     * under on the outgoing ACTION_INSTALL_REFERRER broadcast.
      */
     public final static String UTM_SOURCE = "utm_source";
     public final static String UTM_MEDIUM = "utm_medium";
@@ -36,13 +40,20 @@
     public final static String UTM_CONTENT = "utm_content";
     public final static String UTM_CAMPAIGN = "utm_campaign";
     /**
+     * The five utm names in one place, so that storing, clearing, attaching and reading always
+     * cover the same set. The order only decides the iteration order of the maps the readers
+     * return. Kept private so that no caller can change its contents.
+     */
+    private final static String[] UTM_KEYS = {UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT, UTM_CAMPAIGN};
+    /**
      * Preference key that holds the whole raw referrer string, stored before any parsing so it is
-     * kept even when no utm pair can be read.
+     * kept even when no utm pair can be read. The same name is used for the raw referrer extra on
+     * the outgoing broadcast and as its key in the maps the readers return.
      */
     public final static String REFFER_KEY = "REFFER_KEY";
     /**
-     * Name of the preferences file opened in onReceive; code that reads the stored values must
-     * open the file under this same name.
+     * Name of the preferences file opened in onReceive and in readStoredReferrer; code that reads
+     * the stored values directly must open the file under this same name.
      */
     public final static String REFFER_PREFERENCE_KEY = "REFFER_PREFERENCE_KEY";
 
@@ -351,8 +362,9 @@
     }
 
 	/**
-	 * Outgoing broadcast action; a listener must register for this exact string and carries no
-	 * extras, so it has to read the stored values from the preferences file.
+	 * Outgoing broadcast action; a listener must register for this exact string. The intent
+	 * carries the raw referrer under REFFER_KEY and each stored utm value under its utm name, and
+	 * readReferrerExtras returns them as a map. Absent values are not attached.
 	 */
 	final static public String ACTION_INSTALL_REFERRER =  "ACTION_INSTALL_REFERRER";
 
@@ -371,20 +383,26 @@
         // broadcast.
         editor.putString(REFFER_KEY, referrer);
         // The empty map avoids calling getHashMapFromQuery with null, which would throw at split,
-        // and leaves every utm lookup returning null.
+        // and leaves every utm lookup returning null, so every stored utm value is removed below.
         Map<String, String> params = referrer == null ? Collections.<String, String>emptyMap()
                 : getHashMapFromQuery(referrer);
-        // The array order does not matter, since each key is written independently into the same
-        // editor.
-        String[] keys = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
-        // store each utm parameter that is present in the referrer
-        for (String key : keys) {
+        // snapshot holds exactly what this broadcast leaves in the file, and is attached to the
+        // outgoing intent below.
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        if (referrer != null) {
+            snapshot.put(REFFER_KEY, referrer);
+        }
+        // store each utm parameter that is present in the referrer and clear the others
+        for (String key : UTM_KEYS) {
             String value = params.get(key);
-            // Absent keys are skipped rather than cleared, so a utm value from an earlier
-            // broadcast stays. For example, if the first referrer had utm_term and the second does
-            // not, utm_term keeps the old value while REFFER_KEY is replaced.
+            // Absent keys are removed, so the stored utm values always belong to the referrer
+            // stored under REFFER_KEY. For example, if the first referrer had utm_term and the
+            // second does not, utm_term is removed while REFFER_KEY is replaced.
             if (value != null) {
                 editor.putString(key, value);
+                snapshot.put(key, value);
+            } else {
+                editor.remove(key);
             }
         }
         // commit writes synchronously before the broadcast goes out, so a listener reading the
@@ -392,8 +410,67 @@
         editor.commit();
 
         // The intent names no component, so every receiver registered for this action gets it.
+        // It carries the same values that were just committed.
         Intent mIntent = new Intent(ACTION_INSTALL_REFERRER);
+        putReferrerExtras(mIntent, snapshot);
         context.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Copies every entry of values onto intent as a String extra under the same name. The keys are
+     * REFFER_KEY and the utm names, so a listener can look them up with the public constants.
+     */
+    private static void putReferrerExtras(Intent intent, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the referrer values carried by an ACTION_INSTALL_REFERRER intent, keyed by
+     * REFFER_KEY and the utm names. Only extras that are present appear, so a referrer without
+     * utm_term yields a map without that key. An intent with any other action yields an empty
+     * map, as does one that carries none of these extras. The map is unmodifiable and never null.
+     */
+    public static Map<String, String> readReferrerExtras(Intent intent) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // The extra names are plain strings such as "utm_source", so intents with another action
+        // are not read even if they happen to carry them.
+        if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+            return Collections.unmodifiableMap(values);
+        }
+        putIfPresent(values, REFFER_KEY, intent.getStringExtra(REFFER_KEY));
+        for (String key : UTM_KEYS) {
+            putIfPresent(values, key, intent.getStringExtra(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the referrer values stored by the latest install referrer broadcast, keyed by
+     * REFFER_KEY and the utm names, in the same shape as readReferrerExtras. Keys with no stored
+     * value do not appear, and an empty map means nothing is stored. The map is unmodifiable and
+     * never null. Values written before utm keys were cleared on each broadcast are returned as
+     * stored until the next broadcast replaces them.
+     */
+    public static Map<String, String> readStoredReferrer(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfPresent(values, REFFER_KEY, preferences.getString(REFFER_KEY, null));
+        for (String key : UTM_KEYS) {
+            putIfPresent(values, key, preferences.getString(key, null));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Puts value under key only when it is not null, so the readers never hold null values and an
+     * empty string such as the one parsed from "utm_term=" is still kept.
+     */
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
